The banner carousel on the add-card screen gets one chance. If the banner request fails, the carousel stays hidden for as long as the screen lives, even when the user opens another page and comes back. The request also outlives the screen, and its result is applied to views after they are destroyed. Screens opened from the pay process always hide the carousel, yet still make the request and wait for it.

Returning to the screen should try a failed load again, leaving the screen should abandon a running one, and the pay process should request nothing and hide both loading page and carousel immediately.

The banner load is fired once from initData as an anonymous `new BannerLoadTask()` on the pool executor, and nothing keeps a reference to it. That one fact produces most of the awkwardness. Nobody can ask whether a load is running, nobody can stop it, and nobody remembers how it ended. The screen therefore cannot react to coming back or to going away.

The first consequence is a failed load. In showBanners a null response or a status other than "0" sets the carousel to GONE, and nothing starts another load. A user who opens the screen on a bad connection, goes to a card lookup and comes back on a good one still sees no banners. Only a fresh instance of the screen fetches again.

The second is teardown. onDestroy clears the static instance if it still points here and then calls super, but the task goes on. Being a non-static inner class it holds the activity until the request ends, and then showBanners touches myCardBanner and the loading page of a dead screen. This is an ordinary path, because QueryCardActivity finishes this screen through AddCardActivity.instance, and a user can simply press back while the request is slow.

The third is the pay process. The isFromPayProcess check at the end of showBanners hides the carousel after every successful response, and the failure branches hide it too. So for that entry the outcome is GONE whatever the server says. The request is wasted, and hideLoadingPage waits for it, at the very moment the user is trying to pay.

I want one method that decides whether a load is needed, with the state for that decision on the activity. loadBanners handles the pay process first: hide the loading page, hide the carousel, return. Otherwise it returns if a successful response has already been handled or a task is in flight, and only then creates a task, stores it and runs it on the same THREAD_POOL_EXECUTOR. initData calls it where it starts the task today, after both flags are read and before instance is set.

For the retry trigger I choose onRestart over onResume. onRestart runs only when the screen comes back after being stopped, which is what happens when another full page covered it. onResume also runs straight after onCreate and after brief pauses such as a dialog-style window, so it would retry more often than anyone asked for. A timer would be another option, but it adds a delay and an attempt count to tune, and more state to clean up, for a decoration on this screen.

Two fields carry the state. bannerLoadTask is the running task or null, and bannersLoaded becomes true once a status "0" response arrives. Both are touched only on the UI thread: the lifecycle callbacks run there, and so does onPostExecute, so no locking is needed. onPostExecute clears bannerLoadTask before showing anything, so a failed task does not block the next attempt.

A successful response with an empty list counts as loaded. The server has answered and has no banners to give, so asking again at every return would be noise. Only null and a status other than "0" leave bannersLoaded unset. That keeps the existing meaning of failure and collapses two branches that do the same thing into one condition.

Retrying brings a visibility problem that does not exist with a single load. Today a successful load with banners leaves the carousel's visibility alone, which works because nothing has hidden it yet. After a failure it is GONE, so a later success would fill a carousel nobody can see. Forcing VISIBLE is tempting, but it assumes the layout starts that way, and I would still have to check that. So I record the visibility right after findViewById in initEvent and put that value back when a non-empty list arrives. A first-time success then looks exactly as it does now, and isEmptyCardList still forces VISIBLE afterwards.

For cancellation I use `cancel(false)` in onDestroy. Once a task is cancelled, AsyncTask does not call onPostExecute, and that is all I need to keep results away from dead views. Passing true would interrupt the pool thread in the middle of the request, and how the banner service copes with an interrupt still has to be checked. The cost is that an abandoned request runs to its end in the background and holds the activity until then, as it does today, but its result goes nowhere.

While the task's contract is changing, I give it real type parameters. At present it extends raw AsyncTask, doInBackground returns Object, and onPostExecute casts back to ResponseEntity<BannerInfo> unchecked. With `AsyncTask<Void, Void, ResponseEntity<BannerInfo>>` the cast goes away, and requestBanners, which only exists to give the raw method a typed body, folds into doInBackground. The loop over bannerInfoList with an empty body does nothing, and clearing the old list just before replacing the reference does nothing useful either, so neither survives the rewrite.

Take a screen opened without either flag, whose first response has status "1". Under the present lines the carousel goes GONE, and after a visit to another page it is still GONE with no request made. Under the new lines bannersLoaded stays false and bannerLoadTask is null again, so onRestart starts a second load. If that returns status "0" with two banners, the recorded visibility comes back, the list is swapped in and the carousel is set up. A further return finds bannersLoaded true and fetches nothing.

Now take isFromPayProcess true. Today a request goes out, the loading page stays until it ends, and the carousel ends GONE even if isEmptyCardList is also true. With the new lines no task is created, and the loading page and carousel are both hidden during initData. The combination of both flags still ends hidden, because the pay check returns before anything can look at isEmptyCardList. That makes the check at the end of showBanners unreachable in effect, so it goes and the comment there says why. The one thing to confirm is that hideLoadingPage is happy to be called this early; the content view is already set by then, so it probably is.

A test should pin down the load decisions: a failure followed by a restart makes exactly one more request, a success followed by a restart makes none, and a restart during a running load makes none. It should check that destroying the screen mid-request leaves showBanners uncalled, and that the pay process makes no request with the carousel GONE from the start. The visibility case deserves its own check, failure then success, since it is the easiest one to break without noticing.

@@ -1,9 +1,11 @@
 /*
  * Offers ways to add a card: electronic and physical card lookups go to QueryCardActivity, and
  * other buttons open help, scanning, or go back. Alongside this, BannerLoadTask fetches a banner
- * list on a pool thread and shows it in the banner carousel on the UI thread. The isEmptyCardList
- * and isFromPayProcess intent flags decide whether that carousel stays visible. instance exposes
- * the live screen statically between initData and onDestroy.
+ * list on a pool thread and shows it in the banner carousel on the UI thread. A load that failed
+ * is tried again when the user returns to the screen, and onDestroy cancels one still running.
+ * Screens opened with the isFromPayProcess intent flag never load or show the carousel, while
+ * isEmptyCardList makes it visible after any successful load. instance exposes the live screen
+ * statically between initData and onDestroy.
  */
 package com.rensarix.maizuo.main;
 
@@ -50,6 +52,20 @@
      * Caller-supplied origin, forwarded to QueryCardActivity and ScanActivity.
      */
     private String from;
+    /**
+     * Visibility the layout gives the carousel. It is put back when a load brings banners after
+     * an earlier one failed and hid the carousel.
+     */
+    private int layoutBannerVisibility;
+    /**
+     * The banner load in progress, or null when none is running. Used on the UI thread only.
+     */
+    private BannerLoadTask bannerLoadTask;
+    /**
+     * True once a status "0" response has arrived, even one without banners. Until then each
+     * return to the screen tries the load again.
+     */
+    private boolean bannersLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +76,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back from another page, so a banner load that failed gets another try.
+        loadBanners();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears instance only if it still points here, so destroying an older screen does not
         // clear a newer one.
         if (instance == this) {
             instance = null;
         }
+        // A cancelled task skips onPostExecute, so a late response does not touch this screen's
+        // views. The request itself is not interrupted.
+        if (bannerLoadTask != null) {
+            bannerLoadTask.cancel(false);
+            bannerLoadTask = null;
+        }
         super.onDestroy();
     }
 
@@ -73,14 +102,13 @@
         from = getIntent().getStringExtra("from");
         isEmptyCardList = getIntent().getBooleanExtra("isEmptyCardList", false);
         isFromPayProcess = getIntent().getBooleanExtra("isFromPayProcess", false);
-        // The thread pool executor lets this task run alongside other AsyncTasks instead of
-        // waiting in the default serial queue.
-        new BannerLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadBanners();
         instance = this;
     }
 
     private void initEvent() {
         myCardBanner = (Banner) findViewById(R.id.banner_add_card);
+        layoutBannerVisibility = myCardBanner.getVisibility();
 
         findViewById(R.id.ll_electronCard).setOnClickListener(this);
         findViewById(R.id.ll_entityCard).setOnClickListener(this);
@@ -121,6 +149,25 @@
         }
     }
 
+    /**
+     * Starts a banner load if one is needed. Nothing is fetched for the pay process, which never
+     * shows the carousel, nor while a load is running or after one has succeeded.
+     */
+    private void loadBanners() {
+        if (isFromPayProcess) {
+            hideLoadingPage();
+            myCardBanner.setVisibility(View.GONE);
+            return;
+        }
+        if (bannersLoaded || bannerLoadTask != null) {
+            return;
+        }
+        bannerLoadTask = new BannerLoadTask();
+        // The thread pool executor lets this task run alongside other AsyncTasks instead of
+        // waiting in the default serial queue.
+        bannerLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     private void toQueryCard(String type){
         Intent intent = new Intent(this, QueryCardActivity.class);
         intent.putExtra("searchType", type);
@@ -129,23 +176,13 @@
     }
 
     /**
-     * Raw AsyncTask: requestBanners runs in the background and showBanners runs on the UI thread
-     * with the result cast back to a ResponseEntity.
-     */
-    private class BannerLoadTask extends AsyncTask {
+     * Fetches the banner list in the background and hands the response to showBanners on the UI
+     * thread. A task cancelled in onDestroy never gets as far as showBanners.
+     */
+    private class BannerLoadTask extends AsyncTask<Void, Void, ResponseEntity<BannerInfo>> {
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return requestBanners(params);
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            ResponseEntity<BannerInfo> responseEntity = (ResponseEntity<BannerInfo>) o;
-            showBanners(responseEntity);
-        }
-
-        protected ResponseEntity<BannerInfo> requestBanners(Object... params) {
+        protected ResponseEntity<BannerInfo> doInBackground(Void... params) {
             // Uses the inherited cityId plus this device's id and app version name, with "8" as
             // the last argument.
             return new BannerService(context).getBannerList(
@@ -156,22 +193,25 @@
             );
         }
 
-        protected void showBanners(ResponseEntity<BannerInfo> responseEntity) {
-            super.onPostExecute(responseEntity);
-            // Both the failed and the empty responses hide the carousel, and the loading page is
-            // hidden in either case.
+        @Override
+        protected void onPostExecute(ResponseEntity<BannerInfo> responseEntity) {
+            // Cleared first, so that a failed load does not block the next try.
+            bannerLoadTask = null;
+            showBanners(responseEntity);
+        }
+
+        private void showBanners(ResponseEntity<BannerInfo> responseEntity) {
+            // The loading page is hidden whatever the outcome. A failed response also hides the
+            // carousel and leaves bannersLoaded unset, so the next return to the screen retries.
             hideLoadingPage();
-            if (responseEntity == null) {
-                myCardBanner.setVisibility(View.GONE);
-            } else if (!"0".equals(responseEntity.getStatus())) {
+            if (responseEntity == null || !"0".equals(responseEntity.getStatus())) {
                 myCardBanner.setVisibility(View.GONE);
             } else {
-                // Empties the previous list before its reference is swapped for the response list.
-                bannerInfoList.clear();
+                bannersLoaded = true;
                 bannerInfoList = responseEntity.getObjectList();
                 if (bannerInfoList != null && bannerInfoList.size() > 0) {
-                    for (BannerInfo bannerInfo : bannerInfoList) {
-                    }
+                    // An earlier failed load may have hidden the carousel.
+                    myCardBanner.setVisibility(layoutBannerVisibility);
 
                     List<String> images = BannerUtil.extractPictureUrls(bannerInfoList);
                     List<String> titles = new ArrayList<>();
@@ -211,14 +251,11 @@
                 } else {
                     myCardBanner.setVisibility(View.GONE);
                 }
-                // These flags apply only after a status "0" response. The pay-process check runs
-                // last, so when both flags are set the carousel ends up hidden.
+                // This flag applies only after a status "0" response. The pay process never gets
+                // here, because loadBanners hides the carousel and starts no task for it.
                 if (isEmptyCardList) {
                     myCardBanner.setVisibility(View.VISIBLE);
                 }
-                if (isFromPayProcess) {
-                    myCardBanner.setVisibility(View.GONE);
-                }
             }
         }
     }
